The LinkCalc screen decides between the login form and the calculator only once, when the activity is first created. If the stored LinkCalc email or password is saved or cleared while the screen sits in the background, returning to it still shows the old fragment. The same happens when the activity is recreated and its saved fragment no longer matches the stored login. The screen should always show the calculator when both stored values are present, and the login form otherwise. A fragment that already matches should be left alone so its state is kept.

Today the choice of fragment happens in a single place, the `onCreate` branch. It runs only when `savedInstanceState` is null. It reads `new Pref(this).retrieveLinkCalcLoginData()` twice, once for `getEmail()` and once for `getPassword()`, and commits either a `LinkCalcFragment` through `replace` or a `LinkCalcLoginFragment` through `add`. When the activity is recreated, the early `return` leaves whatever fragment the saved state brings back. After that nothing ever looks at the stored login again.

That is the cause of the stale screen. Take a user who is logged in and sees `LinkCalcFragment`, then clears the stored login somewhere else and comes back. The activity only resumes, so `onCreate` does not run, and the calculator stays on screen with no credentials behind it. If the process was killed and the activity recreated instead, `savedInstanceState` is non-null and the early return keeps the restored `LinkCalcFragment` as well. The opposite case also goes wrong: credentials stored while the login form is in the background leave the user on the login form.

I want the check to run every time the activity comes back to the foreground, and to run exactly once per appearance. The support `FragmentActivity` offers `onResumeFragments` for this. It is the point where the restored fragments are already in place and committing a transaction is safe. Committing in plain `onResume` can hit the state-loss problem when the activity resumes from a result. With the check there, the first-creation branch in `onCreate` is redundant, because on first creation the container is empty and the resume check fills it.

So `onCreate` keeps only the layout, the registration with `FinishActivities.mContext` and the action bar setup. I drop the early return and the transaction code there. If I kept a commit in `onCreate` as well, `onResumeFragments` could run while that transaction is still pending. It would then find an empty container and add a second fragment. Having one place that commits avoids that race entirely.

The decision itself moves into a small helper that creates one `Pref` and checks `getEmail()` and `getPassword()` for null, exactly as before. A second helper looks at `findFragmentById(R.id.linkcalc_container_id)`. If the current fragment already has the right type for the stored login, it returns without doing anything. This matters because resuming happens often, and replacing a matching `LinkCalcFragment` on every resume would throw away its loaded state and scroll position. When the type does not match, or the container is empty, the helper commits a `replace` with a fresh fragment.

Using `replace` for both cases is a deliberate choice. On an empty container it behaves like the old `add`, so first creation looks the same as today. When a mismatched fragment is present, `replace` removes it in the same transaction. This needs the support `Fragment` import, so both fragment kinds can sit in one variable and the current fragment can be checked with `instanceof`.

Some examples make the new flow concrete. With email set and password null, `hasStoredLogin` gives false. On first creation the container is empty, so the login fragment is shown, the same as now. On a recreated activity whose saved fragment is `LinkCalcFragment` and whose stored login is now null, the old code keeps the calculator. The new code sees false with a `LinkCalcFragment` in the container and replaces it with the login form. With both values set and `LinkCalcFragment` already showing, the new code returns early and the fragment is left untouched.

The login fragment probably moves to the calculator itself after a successful login. By then the credentials are stored, so the next resume sees a matching `LinkCalcFragment` and leaves it in place. The public `flip` field and the back and home handling stay as they are. The comments about the fragment choice and the file header describe first-creation behaviour, so both need rewording. The comment above the `FinishActivities` registration also mentions "the fragment choice", which no longer happens in `onCreate`.

A test should cover four cases. First creation with both values present shows `LinkCalcFragment`, and with either value null shows the login fragment. Clearing the stored login and then pausing and resuming swaps the calculator for the login form. Resuming with a matching fragment keeps the very same fragment instance. Recreating the activity with a saved `LinkCalcFragment` while no login is stored ends on the login fragment.

@@ -1,12 +1,15 @@
 /*
- * Hosts the LinkCalc screens in a single container. On first creation it shows LinkCalcFragment
- * when both stored login email and password are non-null, and the login fragment otherwise. The
+ * Hosts the LinkCalc screens in a single container. Every time the activity resumes it makes
+ * sure the container shows LinkCalcFragment when both stored login email and password are
+ * non-null, and the login fragment otherwise, so a login that is saved or cleared while the
+ * screen is in the background is picked up, also after the activity is recreated. The
  * activity adds itself to the FinishActivities list so that a global close also reaches it. Back
  * and the home button both finish it with the reverse slide animation.
  */
 package eu.pelnenix.willibox;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,30 +28,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_linkcalc);
-        // Registered before the fragment choice, so the activity is tracked even when it is being
+        // Registered on every creation, so the activity is tracked even when it is being
         // recreated.
         FinishActivities.mContext.add(this);
         setActionBarSettings();
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState != null)
+        // The fragment is chosen in onResumeFragments, which runs after a recreated activity has
+        // got its fragment back from the saved state.
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The stored login can change while this screen is in the background, so the shown
+        // fragment is checked on every resume and not only on first creation.
+        showFragmentForLoginState();
+    }
+
+    private boolean hasStoredLogin() {
+        // Both values must be non-null; either one null sends the user to the login fragment.
+        Pref pref = new Pref(this);
+        return pref.retrieveLinkCalcLoginData().getEmail() != null &&
+                pref.retrieveLinkCalcLoginData().getPassword() != null;
+    }
+
+    private void showFragmentForLoginState() {
+        boolean loggedIn = hasStoredLogin();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.linkcalc_container_id);
+        // Keep a fragment that already matches the stored login, so its state survives a resume.
+        if (loggedIn ? current instanceof LinkCalcFragment : current instanceof LinkCalcLoginFragment)
             return;
-        // Both values must be non-null; either one null sends the user to the login fragment.
-        if (new Pref(this).retrieveLinkCalcLoginData().getEmail() != null &&
-                new Pref(this).retrieveLinkCalcLoginData().getPassword() != null) {
-            LinkCalcFragment fv = new LinkCalcFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Replace and add give the same result here, because the container is empty on first
-            // creation.
-            ft.replace(R.id.linkcalc_container_id, fv);
-            ft.commit();
-        } else {
-            LinkCalcLoginFragment fv = new LinkCalcLoginFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.linkcalc_container_id, fv);
-            ft.commit();
-        }
+        Fragment fv = loggedIn ? new LinkCalcFragment() : new LinkCalcLoginFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Replace covers both the empty container on first creation and a fragment that no
+        // longer matches the stored login.
+        ft.replace(R.id.linkcalc_container_id, fv);
+        ft.commit();
     }
 
     private void setActionBarSettings() {
